The two read methods of the audio news manager hold the result in a mutable local that is set in the try block, sometimes reset in the catch block, and returned at the end. Each should return its result or fallback directly, with no change in behaviour.

Today getAudioNews declares audioNews as null, assigns it from newsDao.queryForId inside the try, prints the stack trace on SQLException and finally returns the local. getAll works the same way. It declares list without a value, assigns queryForAll in the try, and on any Exception prints the trace and assigns a fresh empty ArrayList before returning. In both methods the reader has to follow the local through try, catch and return to see what comes back. In getAudioNews the null fallback is also implied by the initialiser rather than stated where the failure is handled.

I want each method to return straight from the try and return its fallback straight from the catch. Then the success value and the error value sit next to the code that produces them. I considered a shared helper that wraps a DAO call with a fallback. But the two methods catch different exception types: getAudioNews catches only SQLException, while getAll catches Exception. Merging them would change which failures escape, so the two handlers stay separate and keep their own catch clauses.

The results must not change. For getAudioNews("au11"), when the row exists, the DAO's object comes back as before. When the id is unknown, queryForId yields null, which is returned directly just as the local used to carry it. When a SQLException occurs, the trace is printed and null is returned in both the old and new forms. For getAll, a successful query returns the DAO's list unchanged. Any exception, probably including a NullPointerException when the DAO could not be created in the constructor, still prints the trace and returns a new empty ArrayList. getAudioNews still lets a NullPointerException escape, because its catch remains SQLException only.

The doc comment on getAudioNews, which says null is returned for an unknown id and on a query error, stays accurate. The adapters that call getAudioNews and then read fields from the result see the same values. A test should pin that getAudioNews returns null for an id that was never saved, and that getAll returns an empty list rather than null when the query fails.

@@ -44,24 +44,21 @@
      * Returns null both for an unknown id and on a query error.
      */
     public AudioNews getAudioNews(String newsId) {
-        AudioNews audioNews = null;
         try {
-            audioNews = newsDao.queryForId(newsId);
+            return newsDao.queryForId(newsId);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return audioNews;
     }
 
     public List<AudioNews> getAll() {
-        List<AudioNews> list;
         try {
-            list = newsDao.queryForAll();
+            return newsDao.queryForAll();
         } catch (Exception e) {
             e.printStackTrace();
-            list = new ArrayList<AudioNews>();
+            return new ArrayList<AudioNews>();
         }
-        return list;
     }
 
     /**
